The sparrow log reporting, the ShenCe analytics and the wsid role system each need an app id. All three init methods write it into one shared field, so whichever one runs last decides the value every feature reads. When an app sets up sparrow and ShenCe with different ids, sparrow ends up reporting under the ShenCe id and the sparrow id is lost. Each feature should keep and expose the app id it was given, unaffected by the order of the init calls. The existing shared value must keep behaving exactly as it does now.

Today the config has one APP_ID field. initSparrow, initShenCe and initWsid all start with this.APP_ID = appId, and getAPP_ID returns that field. The header comment already warns that the last of the three calls decides what getAPP_ID returns, and the javadoc on initShenCe gives the concrete case: initSparrow("a", ...) then initShenCe("b", ...) leaves getAPP_ID at "b". The has-flags do not suffer from this, because each flag is computed from the appId argument at the moment its init runs. So hasSparrow can be true because "a" was non-empty, while the id that sparrow code would read through getAPP_ID is already "b". No reader can get "a" back once a later init has run.

The cause is simply that three features share one storage slot for a value that is conceptually per feature. The field comment on APP_ID says it is shared by ShenCe and sparrow, which undersells it, since initWsid writes it too.

I want each feature to remember the id it received. That means three new private fields, SPARROW_APP_ID, SHENCE_APP_ID and WSID_APP_ID, each written only by its own init method, plus getters in the same style as the existing ones: getSPARROW_APP_ID, getSHENCE_APP_ID and getWSID_APP_ID. They mirror the naming of getWSID_BUSI_ID and getSPARROW_TRACKID rather than the camel-case getShenCeUrl, since the ids sit alongside the upper-case constants.

There are two other ways the code itself suggests, and I reject both. I could stop initShenCe and initWsid from writing APP_ID, so that the first one wins, or make getAPP_ID pick a feature by some priority. Either changes what getAPP_ID returns for an existing call order. The order presenter in the user-info module reads getAPP_ID, and it probably relies on the current last-wins value, so that result has to stay identical. Keeping the shared write in all three init methods and adding the per-feature copies next to it is the only option that changes nothing for existing readers. Callers that want the unambiguous per-feature value can move to the new getters when they are ready.

Each init keeps its line that writes the shared field, and I put the per-feature assignment right after it. The flag computations stay untouched, because they already use the argument directly. The new fields start as "", like every other field here, so reading one before its init has run returns an empty string, just as getAPP_ID does today. If a caller passes null, the copy stores null exactly as APP_ID does. TextUtils.isEmpty already treats null as empty for the flags, so nothing new can throw.

Here is an example. After initSparrow("a", "t", "") followed by initShenCe("b", "u", "p"), the current code gives getAPP_ID "b", hasSparrow true and hasShenCe true, and offers no way to get "a". With the change, getAPP_ID is still "b" and the flags are the same, but getSPARROW_APP_ID returns "a", getSHENCE_APP_ID returns "b" and getWSID_APP_ID returns "" because initWsid never ran. If initWsid("c", "s", "k", "x") runs afterwards, getAPP_ID becomes "c" as it does today, getWSID_APP_ID becomes "c", and the sparrow and ShenCe copies stay "a" and "b".

Calling the same init twice still overwrites that feature's copy. The per-feature field is recomputed on each call, just like its flag, which matches the comment saying each flag is recomputed on every later call to its method.

The comments need updating. The header paragraph should say that each of the three also keeps its own copy, readable through the new getters. The APP_ID field comment should say that it is shared by all three and holds the value from the last init. The initSparrow, initShenCe and initWsid javadocs should mention the per-feature field. The initShenCe example can be extended to show that getSPARROW_APP_ID still returns "a". I also give getAPP_ID a short javadoc so the last-wins rule is stated where people read the value.

A test should pin down the order independence. Run initSparrow, initShenCe and initWsid with three distinct ids in a couple of different orders. Each per-feature getter must return its own id regardless of order, and getAPP_ID must equal the id from the last call. A second case should check that a per-feature getter returns "" when its init never ran. Because getInstance hands out a single process-wide instance, a test cannot start from a fresh object. Each case therefore has to call all the init methods it depends on, and the "never ran" case is only reliable as the first use in a fresh process. Otherwise the test should assert only after explicitly initialising with an empty id.

Nothing outside this class has to change now. The wsid request beans read WSID_API_SRC directly, and the billing screens only check isHasWsid. None of that is affected, and the existing public fields and setters keep their names and behaviour.

@@ -4,7 +4,9 @@
  * is true only when that feature's required values are non-empty, and returns the same instance so
  * calls can be chained. Callers read the flag through the isHas methods before using the plain
  * getters. initSparrow, initShenCe and initWsid all write the one APP_ID field, so the last of
- * them called decides what getAPP_ID returns.
+ * them called decides what getAPP_ID returns. Each of those three also keeps its own copy of the
+ * appId it received, readable through getSPARROW_APP_ID, getSHENCE_APP_ID and getWSID_APP_ID,
+ * which later calls to the other two do not overwrite.
  */
 package mt.cydalin.baselibrary.config;
 
@@ -18,14 +20,17 @@
 public class AppKeyAndIdConfig {
 
     //必配 部分功能需要
-    private String APP_ID = "";                         //天诚和日志上报公用
+    private String APP_ID = "";                         //天诚、日志上报和角色系统公用，取最后一次init的值
     private String SPARROW_TRACKID = "";                //日志上报
     private String APP_ID_MORE = "";                    //日志上报-使用store
     private String shenCeUrl = "";                      //天诚上报-数据上传地址
     private String shenCeProjectName = "";              //天诚上报-项目名称
+    private String SPARROW_APP_ID = "";                 //日志上报-本功能自己的appId
+    private String SHENCE_APP_ID = "";                  //天诚上报-本功能自己的appId
 
 
     //wsid （扩展功能，主动调用）
+    private String WSID_APP_ID = ""; //角色系统-本功能自己的appId
     private String WSID_BUSI_ID = ""; //角色标识
     /**
      * Public, so it can also be set directly without going through initWsid, which leaves hasWsid
@@ -77,10 +82,12 @@
 
     /**
      * Only appId and trackId decide hasSparrow; appId_more is stored but may be empty, so
-     * initSparrow("a", "t", "") still sets the flag true.
+     * initSparrow("a", "t", "") still sets the flag true. The appId goes both into the shared
+     * APP_ID and into SPARROW_APP_ID, which only this method writes.
      */
     public AppKeyAndIdConfig initSparrow(String appId, String trackId, String appId_more) {
         this.APP_ID = appId;
+        this.SPARROW_APP_ID = appId;
         this.SPARROW_TRACKID = trackId;
         this.APP_ID_MORE = appId_more;
         hasSparrow = !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(SPARROW_TRACKID));
@@ -131,10 +138,12 @@
     /**
      * Overwrites the APP_ID set by initSparrow or initWsid: after initSparrow("a", ...) then
      * initShenCe("b", ...), getAPP_ID returns "b", while hasSparrow keeps the value computed from
-     * "a".
+     * "a" and getSPARROW_APP_ID still returns "a". The appId is also kept in SHENCE_APP_ID, which
+     * only this method writes.
      */
     public AppKeyAndIdConfig initShenCe(String appId, String url, String projectName) {
         this.APP_ID = appId;
+        this.SHENCE_APP_ID = appId;
         this.shenCeUrl = url;
         this.shenCeProjectName = projectName;
         hasShenCe = !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(shenCeUrl) || TextUtils.isEmpty(shenCeProjectName));
@@ -147,10 +156,11 @@
 
     /**
      * Also writes the shared APP_ID; hasWsid is true only when appId, busiId, apiSrc and apiAppKey
-     * are all non-empty.
+     * are all non-empty. The appId is also kept in WSID_APP_ID, which only this method writes.
      */
     public AppKeyAndIdConfig initWsid(String appId, String apiSrc, String apiAppKey, String busiId) {
         this.APP_ID = appId;
+        this.WSID_APP_ID = appId;
         this.WSID_API_SRC = apiSrc;
         this.WSID_API_APPKEY = apiAppKey;
         this.WSID_BUSI_ID = busiId;
@@ -208,10 +218,34 @@
         return TOTESTADDRESS_TEAMS;
     }
 
+    /**
+     * Returns the appId from whichever of initSparrow, initShenCe or initWsid ran last.
+     */
     public String getAPP_ID() {
         return APP_ID;
     }
 
+    /**
+     * Returns the appId passed to the last initSparrow call, or "" if it never ran.
+     */
+    public String getSPARROW_APP_ID() {
+        return SPARROW_APP_ID;
+    }
+
+    /**
+     * Returns the appId passed to the last initShenCe call, or "" if it never ran.
+     */
+    public String getSHENCE_APP_ID() {
+        return SHENCE_APP_ID;
+    }
+
+    /**
+     * Returns the appId passed to the last initWsid call, or "" if it never ran.
+     */
+    public String getWSID_APP_ID() {
+        return WSID_APP_ID;
+    }
+
     public String getSPARROW_TRACKID() {
         return SPARROW_TRACKID;
     }
